The recording countdown dialog does not close reliably. If the user switches to another app while it is counting, closing at the end is refused because the activity state has already been saved. The dialog can also close before "go" is heard, because the end of any spoken number counts as the end of speech, and it stays open if "go" is cut off. The dialog should close once "go" has finished, failed or been stopped, or straight away when speech is unavailable. It should do so safely whether or not the activity is in the foreground.

The dialog has three ways of closing itself at the end of the countdown, and all of them sit in `onCountDownEnd`. With an engine present, it calls `speak` with the "go" string and dismisses at once if the result is `TextToSpeech.ERROR`. It then installs an `UtteranceProgressListener` whose `onDone` and `onError` both call `dismiss()`. With no engine, it dismisses if `isAdded` is true. Each path makes its own assumptions about when dismissing is allowed, and none of them covers every case.

The most serious gap is saved state. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the activity has saved its state. That is the normal situation when the user presses Home during the countdown. The `isAdded` check in the silent path does not help, because a fragment in a stopped activity is still added. The exception therefore reaches the main thread there, or the engine's callback thread in the spoken path, and the dialog is not removed cleanly.

The second problem is that the listener ignores `utteranceId`. It is installed after "go" has been queued, but progress callbacks arrive asynchronously, so a late `onDone` for the last number can be delivered to it. Suppose "1" was spoken with id A and "go" is queued with id B. Under the present lines, a late `onDone(A)` calls `dismiss()` and the dialog goes away before "go" is heard. The same ordering leaves a small window on the other side: if "go" ends before the listener is installed, nothing closes the dialog.

The third gap is a stopped utterance. `UtteranceProgressListener` reports that through `onStop`, which the present listener does not override, so a "go" that is cut off ends in neither `onDone` nor `onError`. The dialog then stays on screen until the user presses back, and the header comment says that back reports an interrupted countdown to the model. That would be the wrong message for a countdown that has actually reached its end.

I give the "go" utterance an id that the fragment knows, `goUtteranceId`, and keep one `goProgressListener` that passes every final event to `closeAfterGo`. That function closes only when the id matches. In the example above, `onDone(A)` now does nothing and `onDone(B)` closes the dialog. The numbers keep their own random ids in `onNewTime`, so they cannot be mistaken for "go".

The listener is now installed in the engine's init callback, just before `runCountdown()`, which means it is in place before anything is spoken. An engine that failed has already been set to null at that point, so the safe call skips it. Simply moving the installation above `speak` inside `onCountDownEnd` would close the late-installation window, but it would make stray callbacks from the numbers more likely, so the id check is needed in either case.

All closing at the end of the countdown then goes through `closeCountdown`. Progress callbacks normally arrive on a thread that is not the UI thread, so it uses `runOnUiThread` and checks `isAdded` inside the posted block, not before it. This order matters: the fragment may be removed between the callback and the moment the block runs, and a check made earlier would be out of date. If the fragment is already detached, `activity` is null and nothing happens. When `onCountDownEnd` itself runs on the UI thread, as I expect it does, `runOnUiThread` executes immediately, so the silent path is not delayed.

For the state problem I use `dismissAllowingStateLoss()`. The alternative is to remember that a close is due and perform it when the activity starts again, but that needs another flag and a lifecycle override, and it would leave a finished countdown in place for as long as the user is away. The cost of allowing state loss is that if the process is killed after saving, the restored activity may show the dialog again. A deferred close would lose its flag in the same situation, so it offers no advantage there.

In `onCountDownEnd`, a missing engine and a refused `speak` now produce the same value, because a null result falls back to `TextToSpeech.ERROR`. Both close the dialog at once, as they do today when the activity is in the foreground. `RowActivity` creates the dialog through `newInstance()` and refers to the class by its simple name, and neither of those is affected.

A test should pin down that a completed number with a different id leaves the dialog open, while done, error and stop events for "go" each close it. It should also move the activity to the stopped state before the countdown ends, with and without an engine, and check that the dialog is gone and nothing is thrown. One more case is a "go" callback that arrives after the fragment has been removed, which must have no effect.

@@ -5,7 +5,8 @@
  * init callback starts runCountdown. The textToSpeech field is shared by that callback, the
  * countdown listener and onDestroy; when it is null, speech is off and the dialog closes as soon
  * as the countdown ends. Pressing back tells the model the countdown was interrupted before the
- * dialog closes.
+ * dialog closes. Every close at the end of the countdown goes through closeCountdown, which is safe
+ * to call from the speech engine's thread and while the activity is in the background.
  */
 package rs.rowe.sessionrecording.ui.row.presetup
 
@@ -37,6 +38,17 @@
     private lateinit var binding: FragmentRecordingCountdownBinding
     private lateinit var model: RowViewModel
     var textToSpeech: TextToSpeech? = null
+
+    // Identifies the "go" utterance, so that its progress can be told apart from that of the numbers.
+    private val goUtteranceId = UUID.randomUUID().toString()
+
+    // However "go" ends, the countdown is over: finished, failed and stopped are treated alike.
+    private val goProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {}
+        override fun onDone(utteranceId: String) = closeAfterGo(utteranceId)
+        override fun onError(utteranceId: String) = closeAfterGo(utteranceId)
+        override fun onStop(utteranceId: String, interrupted: Boolean) = closeAfterGo(utteranceId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,9 @@
                 textToSpeech?.shutdown()
                 textToSpeech = null
             }
+            // The listener is in place before anything is spoken, so the end of "go" cannot be
+            // missed.
+            textToSpeech?.setOnUtteranceProgressListener(goProgressListener)
             runCountdown()
         }
 
@@ -116,19 +131,13 @@
         cd.setAnimation(scaleAndDim)
         cd.setCountDownListener(object : CountDownAnimation.CountDownListener {
             override fun onCountDownEnd(animation: CountDownAnimation) {
-                textToSpeech?.let {
-                    // QUEUE_FLUSH drops any number still being spoken, so "go" is not delayed. A
-                    // fresh random id keeps each utterance distinct.
-                    // A failed engine gives no callbacks, so the dialog closes here.
-                    if (it.speak(getString(R.string.record_session_countdown_go), TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()) == TextToSpeech.ERROR) dismiss()
-                    // Once "go" has been queued, the dialog closes when that utterance finishes or
-                    // fails.
-                    it.setOnUtteranceProgressListener(object: UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String) {}
-                        override fun onDone(utteranceId: String) = dismiss()
-                        override fun onError(utteranceId: String) = dismiss()
-                    } )
-                } ?: run { if (isAdded) dismiss() }
+                // QUEUE_FLUSH drops any number still being spoken, so "go" is not delayed. Once "go"
+                // has been queued, goProgressListener closes the dialog when that utterance ends.
+                val result = textToSpeech?.speak(
+                    getString(R.string.record_session_countdown_go), TextToSpeech.QUEUE_FLUSH, null, goUtteranceId
+                ) ?: TextToSpeech.ERROR
+                // A missing or failed engine gives no callbacks, so the dialog closes here.
+                if (result == TextToSpeech.ERROR) closeCountdown()
             }
 
             override fun onNewTime(time: Int) {
@@ -140,6 +149,21 @@
         cd.start()
     }
 
+    private fun closeAfterGo(utteranceId: String) {
+        // A late callback for one of the numbers must not close the dialog before "go" is heard.
+        if (utteranceId == goUtteranceId) closeCountdown()
+    }
+
+    private fun closeCountdown() {
+        // Speech callbacks arrive off the UI thread. isAdded is checked inside the block, because
+        // the fragment may be removed before the block runs.
+        activity?.runOnUiThread {
+            // The countdown can end after the activity has saved its state, when a plain dismiss()
+            // would throw.
+            if (isAdded) dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
